A codec query that fails while the AVC probes run is treated as an ordinary "no points declared" answer, and the device-wide performance point verdict drawn from it is kept permanently. One passing failure should not settle that verdict. It should stay open until the probes really complete, with the support values returned today unchanged.

When no declared point covers a request and performancePointCheck is null, the code probes AVC support and stores a verdict in that static field. The catch for CodecList.QueryException in queryAvcPerformance returns 0, the same value as a probe that finds no decoder with points. The calling side therefore cannot tell a failed query from a real answer. It stores the verdict either way, and because the block only runs while the field is null, a wrong one is never revisited.

Take SDK 34 where the secure probe gives 0 and the non-secure query throws. At present the non-secure result reads as 0, ignorePoints becomes true, TRUE is stored and the call returns 0. With the new lines the call still returns 0, but the field stays null. If a later uncovered query then gets 2 from the non-secure probe and 0 from the secure one, it stores FALSE and returns 1. On SDK 35 a throwing secure probe stores FALSE today. It will still return 1, but leave the question open.

I keep queryAvcPerformance on its public 0, 1, 2 scale, since other code may call it, and move the probing into a private method that reports a query exception as -1. The public method maps that back to 0. Letting the exception escape instead would force a decision about what the support query itself returns, and I want that result untouched: -1 behaves just like 0 in both comparisons, against 2 and against 1. I treat any failed probe as inconclusive, even where the other probe alone would already decide the outcome, because that rule is simpler and costs only another attempt.

The price is that a device whose codec query always fails is probed again on each uncovered request. Readers of the field probably cope with null already, as it is null before any uncovered query. The comments that promise assignment on the first uncovered query need correcting. A test should pin that a throwing probe leaves the field null with the same return value, that a later successful probe assigns it, and that queryAvcPerformance still gives 0 on failure.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a video decoder's declared performance points cover a requested width, height and
  * frame rate. queryPerformancePointSupport returns 0 when no points are declared, 1 when none
- * covers the request and 2 when one does. The first uncovered result, while performancePointCheck
+ * covers the request and 2 when one does. An uncovered result, while performancePointCheck
  * is null, triggers AVC probes through queryAvcPerformance to decide whether points should be
  * ignored; if so it returns 0. queryAvcPerformance uses the same 0, 1, 2 scale for a fixed
  * 1280x720 at 60 request.
@@ -16,7 +16,7 @@
 public final class VideoCodecCapabilities {
     /**
      * Null means the device-wide verdict has not been computed yet. It is assigned at most once,
-     * on the first uncovered query.
+     * on the first uncovered query whose AVC probes do not fail with a query exception.
      */
     public static Boolean performancePointCheck;
 
@@ -42,18 +42,24 @@
             }
             if (support == 1 && VideoCodecCapabilities.performancePointCheck == null) {
                 boolean ignorePoints;
+                boolean probesCompleted = true;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // From SDK 37 points are always trusted. On 35 and 36 they are ignored when the
                 // secure AVC probe reports 1. Below 35 they are ignored unless the non-secure
                 // probe reports 2 and the secure probe does not report 1; for example, SDK 34 with
                 // non-secure 2 and secure 0 keeps support at 1.
                 if (sdkInt < 37) {
-                    int avcSupport = queryAvcPerformance(true);
-                    ignorePoints = sdkInt >= 35 ? avcSupport == 1 : queryAvcPerformance(false) != 2 || avcSupport == 1;
+                    int avcSupport = probeAvcPerformance(true);
+                    int nonSecureSupport = sdkInt >= 35 ? 0 : probeAvcPerformance(false);
+                    probesCompleted = avcSupport != -1 && nonSecureSupport != -1;
+                    ignorePoints = sdkInt >= 35 ? avcSupport == 1 : nonSecureSupport != 2 || avcSupport == 1;
                 } else {
                     ignorePoints = false;
                 }
-                VideoCodecCapabilities.performancePointCheck = Boolean.valueOf(ignorePoints);
+                // A failed probe says nothing about the device, so the next uncovered query retries.
+                if (probesCompleted) {
+                    VideoCodecCapabilities.performancePointCheck = Boolean.valueOf(ignorePoints);
+                }
                 if (ignorePoints) {
                     return 0;
                 }
@@ -66,6 +72,11 @@
          * answer. A missing MIME type, no decoder with points, or a query exception all yield 0.
          */
         public static int queryAvcPerformance(boolean secure) {
+            return Math.max(probeAvcPerformance(secure), 0);
+        }
+
+        /** Same as queryAvcPerformance, except that a query exception yields -1. */
+        private static int probeAvcPerformance(boolean secure) {
             try {
                 Format.Builder builder = new Format.Builder();
                 builder.sampleMimeType = MimeTypes.getMimeType("video/avc");
@@ -103,7 +114,7 @@
                     }
                 }
             } catch (CodecList.QueryException unused) {
-                return 0;
+                return -1;
             }
             return 0;
         }
